The whole-sequence mean and sample standard deviation, getAvg() and getStdv(), each carry their own full copy of a calculation that getAvg(int) and getStdv(int) already offer for the first i values. A correction to one form can miss the other, and the two would then disagree about the same data. Keep each formula in one place, with every result unchanged, including for empty and single-value sequences.

The no-argument getAvg() tests for an empty sequence, fetches the last entry, checks that it has at least three elements and divides its running sum by size(). getStdv() repeats the same opening, then computes the variance from sum and sum2, clamps a negative result to zero and takes the square root. Both answer a question that the indexed forms also answer, because "all values" is simply "the first size() values". The comment on getStdv() even calls it the same formula, so the duplication is known but rests on someone keeping the copies in step.

The clamp is what makes this worth doing. A slightly negative variance has to become zero before Math.sqrt, otherwise the deviation turns into NaN. If that rule or the divisor were ever adjusted in only one form, getStdv() and getStdv(size()) would differ for identical data. Having the no-argument methods return getAvg(size()) and getStdv(size()) removes that risk. I prefer this to a private helper taking an entry and a count, since the indexed methods already have exactly that role and a helper would add a third name for one calculation. The signatures stay, so code that uses this class through DoubleRandomTable compiles as before.

With the values 2 and 4, the last entry holds a sum of 6 and a sum of squares of 20. Today getAvg() gives 6 / 2 = 3, and getStdv() gives the root of (20 - 36 / 2) / 1 = 2, about 1.414. Under the new form both calls pass 2 as the index, which selects the same entry and the same count, so the results are again 3 and about 1.414.

The empty sequence is the case to watch, because the explicit isEmpty() test goes away. size() is then 0, and the indexed methods have to answer NaN for index 0 rather than throw; their range check probably covers this, and I will confirm it before relying on it. A single value of 5 gives (25 - 25) / 0, which is NaN now; it passes the clamp untouched because NaN < 0.0 is false, and the indexed form should yield the same. A missing or short last entry should likewise still lead to NaN through the indexed methods' own check. Fetching the last entry by index instead of through getLast() should cost nothing noticeable if entries is a linked list, as it probably is, since such a list can be walked from its tail.

A test should pin the agreement directly: after each add, getAvg() equals getAvg(size()) and getStdv() equals getStdv(size()), with NaN compared as NaN. It should also fix the literal values for 2 and 4, NaN from both methods on an empty sequence, NaN deviation for one value, and a deviation that is never NaN for several equal values such as 0.1, where rounding can bring the clamp into play. The existing comments on both methods remain true, so they need no rewording.

@@ -499,22 +499,7 @@
      */
     public double getAvg() {
 
-        if (entries.isEmpty()) {
-
-            return Double.NaN;
-        }
-
-        double[] entry = entries.getLast();
-
-        if (entry == null || entry.length < 3) {
-
-            return Double.NaN;
-        }
-
-        double n = size();
-        double sum = entry[1];
-
-        return sum / n;
+        return getAvg(size());
     }
 
     /**
@@ -614,30 +599,7 @@
      */
     public double getStdv() {
 
-        if (entries.isEmpty()) {
-
-            return Double.NaN;
-        }
-
-        double[] entry = entries.getLast();
-
-        if (entry == null || entry.length < 3) {
-
-            return Double.NaN;
-        }
-
-        double n = size();
-        double sum = entry[1];
-        double sum2 = entry[2];
-
-        double var = (sum2 - (sum * sum) / n) / (n - 1.0);
-
-        if (var < 0.0) {
-
-            var = 0.0;
-        }
-
-        return Math.sqrt(var);
+        return getStdv(size());
     }
 
     public double[] getAllStdv() {
